Make tiles in SfTreeMap meet exactly, and make presses land on the tile the user sees. Today, neighbouring leaves can be drawn one pixel apart or overlap by one pixel, which shows as uneven seams when the item margin is small. In right-to-left layouts the map is drawn mirrored but presses are resolved as if it were not, so the listener receives the wrong node. Drawing should stay mirrored there, and the reported x and y should stay as they are. It is acceptable that a leaf too thin to cover a whole pixel is neither drawn nor pressable.

The layout gives each leaf fractional pixel edges, and the present code turns them into screen pixels in two unrelated ways. The position comes from `IntOffset(it.x0.roundToInt(), it.y0.roundToInt())`, while the extent is `(it.x1 - it.x0) / density` in dp, which Compose rounds to pixels separately when it measures the Box. The right edge that is drawn is therefore a rounded start plus a rounded width, and nothing ties it to the rounded start of the next leaf. The hit test uses a third version of the geometry, the raw fractional edges.

Two neighbours show the effect. If the first leaf runs from 10.4 to 20.6, it is placed at 10, its width of 10.2 becomes 10, and it ends at 20. The next leaf starts at 20.6 and is placed at 21, so pixel column 20 belongs to nobody. If the first leaf runs from 10.6 to 20.2 instead, it is placed at 11, its width of 9.6 becomes 10, and it ends at 21, while its neighbour is placed at 20 and they overlap by one column. With `itemMargin` at 0.dp these are visible seams, and with a small margin they make the spacing uneven.

The right-to-left problem is a larger mismatch of the same kind. The `offset` modifier follows the layout direction, and Box aligns its children to the top start by default, so in RTL the whole map is mirrored. Pointer positions are always measured from the left, and the lookup compares `at.x` with the unmirrored `x0` and `x1`. In a 300px-wide map, a leaf from 0 to 100 is drawn from 200 to 300, yet a press at x = 50 finds that leaf, although a different part of the map is under the finger.

Both faults come from drawing and hit testing each deriving their own rectangle, so I want one whole-pixel rectangle per leaf, computed once and used by both. Each edge is rounded on its own, and the width is the difference between the rounded edges. The leaf from 10.4 to 20.6 then occupies 10 to 21, and its neighbour starts at 21. The leaf from 10.6 to 20.2 occupies 11 to 20, and its neighbour starts at 20. Two leaves with the same fractional edge always round it to the same pixel, so neither a gap nor an overlap can arise between them.

Mirroring belongs in the same step. In RTL the left edge becomes the map width minus the rounded end, so the leaf from 0 to 100 gets 200 to 300, and the press at x = 50 now resolves to whichever leaf is drawn there. Because the stored rectangle is already in screen coordinates, placement must not mirror it again. That is why the container aligns to `AbsoluteAlignment.TopLeft` and the leaves use `absoluteOffset`. Only the lookup changes, so the listener still receives the original `at.x` and `at.y`.

I considered mirroring `at.x` inside the gesture handler and leaving placement alone. That would repair RTL presses but keep two definitions of the rectangle and leave the seams. Drawing the map unmirrored in RTL would also be simple, but it would change how existing RTL screens look for no good reason. A custom Layout could place the leaves as well, but the existing Box and `size` modifier already do the job once they receive whole-pixel extents, and dividing such an extent by `density` comes back to the same pixel count when it is measured.

The computed list now depends on the layout direction, so the direction has to join `data` and `constraints` as a `remember` key. Without it, switching direction at runtime would keep the old rectangles. The gesture code is keyed on the same list, so it restarts with the new one.

Very thin leaves need a deliberate choice. A leaf from 10.6 to 11.4 is drawn today one pixel wide at 11, on top of its neighbour. After rounding it runs from 11 to 11, so it has no width and no press can match it, because the test is half-open. I accept that, since the alternative is to take a pixel from another leaf. I also keep the end from falling below the start, because `size` treats a negative extent as zero today and the stored rectangle should do the same.

Tests should pin down that adjacent leaves with fractional edges share a boundary pixel, using both the gap and the overlap values above. They should also press at x = 50 in a 300px map in both layout directions and check that the reported node is the one drawn there, with x still reported as 50. A direction switch on unchanged data is worth a case too, as it exercises the new key.

@@ -1,26 +1,30 @@
 /*
  * Renders a treemap. The caller's INode tree is converted by toNode, and TreeMapLayout assigns it
- * rectangles over the measured pixel constraints. One clipped Box is then placed at each leaf's
- * rectangle. A single pointerInput over the whole area hit-tests presses against those rectangles
- * and reports start, press and end to OnNodePress.
+ * rectangles over the measured pixel constraints. Each leaf's rectangle is snapped to whole pixels
+ * and, in right-to-left layouts, mirrored. One clipped Box is then placed at each snapped rectangle,
+ * and a single pointerInput over the whole area hit-tests presses against the same rectangles and
+ * reports start, press and end to OnNodePress.
  */
 package github.eekidu.kmp.treemap
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import github.eekidu.kmp.treemap.model.Node
 import kotlin.math.roundToInt
@@ -39,12 +43,13 @@
     item: @Composable (Node) -> Unit = { SfTreeMapDefaults.Item(it) }
 ) {
     BoxWithConstraints(modifier) {
-        // Keyed on data and constraints, so the tree is rebuilt and laid out again only when
-        // either changes, such as on a window resize.
-        val leaves = remember(data, constraints) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Keyed on data, constraints and layout direction, so the tree is rebuilt and laid out
+        // again only when one of them changes, such as on a window resize.
+        val leaves = remember(data, constraints, layoutDirection) {
             val root = data.toNode()
             TreeMapLayout.layout(root, constraints.maxWidth.toDouble(), constraints.maxHeight.toDouble())
-            leaves(root)
+            leaves(root).map { snap(it, constraints.maxWidth, layoutDirection) }
         }
         // Layout works in pixels, so extents are divided by density for dp sizes: a 300px-wide
         // leaf at density 2 becomes 150.dp.
@@ -58,25 +63,48 @@
             // The node is null in space a parent leaves empty. onNodePress fires only on a real
             // release over a node; onPressEnd always fires.
             detectTapGestures(onPress = { at ->
-                val node = leaves.firstOrNull { at.x >= it.x0 && at.x < it.x1 && at.y >= it.y0 && at.y < it.y1 }
+                val node = leaves.firstOrNull { it.contains(at.x, at.y) }?.node
                 listener.onNodePressStart(node, at.x, at.y)
                 if (tryAwaitRelease() && node != null) listener.onNodePress(node, at.x, at.y)
                 listener.onPressEnd(node, at.x, at.y)
             })
-        }) {
+        }, contentAlignment = AbsoluteAlignment.TopLeft) {
             leaves.forEach {
-                // The offset takes pixels directly. The padding sits inside the computed size, so
-                // itemMargin shrinks the content on every side before the corners are clipped.
+                // The bounds are already mirrored where needed, so alignment and offset are
+                // absolute; otherwise Compose would mirror them a second time. The padding sits
+                // inside the computed size, so itemMargin shrinks the content on every side
+                // before the corners are clipped.
                 Box(
                     Modifier
-                        .offset { IntOffset(it.x0.roundToInt(), it.y0.roundToInt()) }
-                        .size(((it.x1 - it.x0) / density).dp, ((it.y1 - it.y0) / density).dp)
+                        .absoluteOffset { it.bounds.topLeft }
+                        .size((it.bounds.width / density).dp, (it.bounds.height / density).dp)
                         .padding(itemMargin)
                         .clip(RoundedCornerShape(roundCorner))
-                ) { item(it) }
+                ) { item(it.node) }
             }
         }
     }
+}
+
+/**
+ * A leaf with the whole-pixel rectangle, measured from the top left, that it is drawn and pressed in.
+ */
+private class LeafTile(val node: Node, val bounds: IntRect) {
+    fun contains(x: Float, y: Float): Boolean =
+        x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+}
+
+/**
+ * Rounds every edge of [node] on its own, so leaves that share an edge meet on the same pixel.
+ * In right-to-left layouts the result is mirrored within [width].
+ */
+private fun snap(node: Node, width: Int, layoutDirection: LayoutDirection): LeafTile {
+    val start = node.x0.roundToInt()
+    val end = node.x1.roundToInt().coerceAtLeast(start)
+    val top = node.y0.roundToInt()
+    val bottom = node.y1.roundToInt().coerceAtLeast(top)
+    val left = if (layoutDirection == LayoutDirection.Rtl) width - end else start
+    return LeafTile(node, IntRect(left, top, left + (end - start), bottom))
 }
 
 /**
